The five-element ratios in the naming culture payload arrive as five unrelated ints, and nothing in the bean relates them to each other. Every screen that wants a total, the strongest element, the elements that are missing, or percentages that really add up to 100 has to work that out by hand. Today the raw values go straight into progress bars and "%" labels even when they sum to 90 or 110. The data bean should offer these summaries itself, without changing the stored fields or the JSON they are read from.

The bean is a Gson target: the activity calls fromJson on the response and then reads each element ratio through its own getter, jin, mu, shui, huo and tu. Each value goes into a progress bar and a label with "%" appended. The DataBean comment already says the weakness plainly: the five ratio fields are plain ints with no range check, and nothing keeps their total fixed. The setters store whatever arrives, and there is no code that reads the five together.

So any question about the five as a group has to be answered outside the bean. Which element dominates? Which are absent? What is the share of each if the server's numbers do not add up to 100? Each caller would need to know the five field names, their display order, and the rounding rules, and every screen would repeat that logic slightly differently. The bean is the one place that owns these five fields, so the summaries belong in DataBean.

I want four read-only views. The first is the raw total. The second is the five values keyed by element in a fixed order. The third is the dominant element, and the fourth is the list of elements at zero or below. On top of those comes a normalized map whose entries add up to exactly 100. None of them writes to a field. Calling them has no side effect, which keeps the file's promise of no shared state and no required call order. I have to reword the header comment, because "each accessor just reads or writes its own field" stops being true once some methods read all five.

For keys I use the field prefixes, "jin", "mu", "shui", "huo" and "tu", as public constants. Callers can then look values up without typing literals. The fixed order is jin, mu, shui, huo, tu, the order in which the activity lays out its bars. I keep that order in one private array and build maps as LinkedHashMap so iteration follows it. I also wrap the maps and the list with Collections.unmodifiable*, so a caller cannot mistake a summary for something that writes back into the bean. A private ratioValues helper returns the five ints in the same order, so every summary reads the fields through one path.

Gson compatibility matters because the JSON shape is a contract with the server. Gson skips static fields by default, so the new static final constants do not become JSON keys. Methods never take part in serialization. The instance fields, their names and their types stay exactly as they are, so every getter the activity calls still returns what it returns today.

I return the total as a long. The fields are unchecked ints, and five values near Integer.MAX_VALUE would overflow an int sum. The total counts negatives as stored. It is a plain sum, not a cleaned one, and the normalized view does its own clamping.

For the dominant element I take the largest value and keep the earliest element on ties, using a strict greater-than so the scan never replaces the current best with an equal one. If no ratio is above zero, the method returns null rather than naming "jin" for an all-zero payload. A bean that Gson built from a response without ratios reads 0 everywhere, and calling jin dominant there would be misleading. Missing elements are those at 0 or below, returned in the fixed order, and the list is empty when all five are positive.

Normalization is where a naive approach fails. Scaling each value by 100 over the total and rounding each one independently can give 99 or 101. I use the largest remainder method instead. For each clamped value I compute value times 100L, divide by the total for the floor, and keep the remainder. Then I hand the points still short of 100 to the largest remainders one at a time. Ties go to the earlier element, and each picked remainder is set to -1 so it cannot be picked twice.

The fractional parts sum to exactly 100 minus the assigned floors, and each is below one. So the number of points left is below five, and at least that many entries have a positive remainder. The picks therefore always land on entries with real fractions before any zero-remainder entry. The product fits a long easily, and the quotient is at most 100, so the int cast is safe. Negatives are clamped to 0 first. Without that, a negative entry could push others above 100 or come out negative itself. When nothing is positive, every entry is 0 and no division happens.

Take jin 30, mu 30, shui 20, huo 10 and tu 0. Today the screen shows 30%, 30%, 20%, 10% and 0%, and the labels add up to 90%. With the new methods the total is 90. The floors are 33, 33, 22, 11 and 0, with remainders 30, 30, 20, 10 and 0, which leaves 99 assigned. The one missing point goes to jin, the earliest of the two largest remainders, so the normalized map reads jin 34, mu 33, shui 22, huo 11, tu 0. The dominant element is jin, because it ties mu and comes first, and the missing list is [tu].

For a bean whose data has no ratios at all, every getter reads 0 today and still does. The total is 0, the dominant element is null, all five elements are missing, and every normalized entry is 0. Values that already sum to 100, such as 20 each, come back unchanged from normalization, since each floor is exact and no point is left over.

I considered enforcing a total of 100 inside the setters. That would change what Gson stores and what getJin_ratio and the others return, and the activity feeds those straight into progress bars. So the raw fields keep their exact meaning, and the cleaned values live only in the new views. I also considered deriving the missing elements from wuxing_count. That field is free text whose format the bean does not know, so the ratios are the sounder source.

Tests should pin down several things. The example above must produce 34, 33, 22, 11 and 0, with jin dominant and tu missing. The normalized entries must always sum to 100 whenever some ratio is positive, including awkward splits like three equal values of 1, which should give 34, 33, 33 in the fixed order. The all-zero case must return null and all zeros. A negative ratio must count as missing and normalize to 0. The total must not overflow with large values. The returned maps and list must reject modification, the stored fields must be unchanged after each call, and a Gson round trip must not pick up any new keys.

@@ -1,13 +1,18 @@
 /*
  * Holds a response envelope with one DataBean payload whose fields mix strings, integer ratios and
- * a list of Strings. Each accessor just reads or writes its own field, so there is no shared state
- * beyond the object itself and no required call order. The five ratio fields are separate ints
- * that no code here checks against one another. Unset ints read 0, hasNext reads false and
+ * a list of Strings. Each getter and setter just reads or writes its own field, and DataBean's ratio
+ * summaries only read the five ratios, so there is no shared state beyond the object itself and no
+ * required call order. The setters store the five ratio fields as given, without checking them
+ * against one another. Unset ints read 0, hasNext reads false and
  * references read null.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamingChineseCultureBean {
 
@@ -63,9 +68,24 @@
 
     /**
      * The five *_ratio fields are plain ints with no range check. For example, mu_ratio 30 and
-     * tu_ratio 30 can sit beside any jin_ratio, since nothing keeps their total fixed.
+     * tu_ratio 30 can sit beside any jin_ratio, since nothing keeps their total fixed. The summary
+     * methods read them without changing them; getNormalizedRatios gives shares that add up to 100.
      */
     public static class DataBean {
+        /**
+         * Keys used by the ratio summaries, in the fixed order jin, mu, shui, huo, tu. Being static,
+         * they are not part of the JSON.
+         */
+        public static final String ELEMENT_JIN = "jin";
+        public static final String ELEMENT_MU = "mu";
+        public static final String ELEMENT_SHUI = "shui";
+        public static final String ELEMENT_HUO = "huo";
+        public static final String ELEMENT_TU = "tu";
+
+        private static final String[] ELEMENTS = {
+                ELEMENT_JIN, ELEMENT_MU, ELEMENT_SHUI, ELEMENT_HUO, ELEMENT_TU
+        };
+
         private String eight_word;
         /**
          * A String here, whereas ComprehensiveCommentBean.DataBean keeps a field of the same name
@@ -195,6 +215,104 @@
             this.tu_ratio = tu_ratio;
         }
 
+        private int[] ratioValues() {
+            return new int[]{jin_ratio, mu_ratio, shui_ratio, huo_ratio, tu_ratio};
+        }
+
+        /**
+         * Sums the five ratios as stored, negatives included, in a long so large values cannot
+         * overflow.
+         */
+        public long getRatioTotal() {
+            long total = 0;
+            for (int value : ratioValues()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the five ratios as stored, keyed by element in the fixed order. The map cannot be
+         * modified and holds the values at the time of the call.
+         */
+        public Map<String, Integer> getRatios() {
+            int[] values = ratioValues();
+            Map<String, Integer> ratios = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                ratios.put(ELEMENTS[i], values[i]);
+            }
+            return Collections.unmodifiableMap(ratios);
+        }
+
+        /**
+         * Returns the element with the largest ratio, the earlier one in the fixed order on a tie,
+         * or null when no ratio is above 0.
+         */
+        public String getDominantElement() {
+            int[] values = ratioValues();
+            int best = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0 && (best < 0 || values[i] > values[best])) {
+                    best = i;
+                }
+            }
+            return best < 0 ? null : ELEMENTS[best];
+        }
+
+        /**
+         * Returns the elements whose ratio is 0 or below, in the fixed order; empty when none is.
+         */
+        public List<String> getMissingElements() {
+            int[] values = ratioValues();
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0) {
+                    missing.add(ELEMENTS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Scales the ratios so they add up to exactly 100, treating negatives as 0 and giving the
+         * points lost to rounding to the largest remainders, earlier elements first on a tie.
+         * Every entry is 0 when no ratio is above 0. The stored fields are not changed.
+         */
+        public Map<String, Integer> getNormalizedRatios() {
+            int[] values = ratioValues();
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Math.max(values[i], 0);
+                total += values[i];
+            }
+            int[] scaled = new int[values.length];
+            if (total > 0) {
+                long[] remainders = new long[values.length];
+                int assigned = 0;
+                for (int i = 0; i < values.length; i++) {
+                    long product = values[i] * 100L;
+                    scaled[i] = (int) (product / total);
+                    remainders[i] = product % total;
+                    assigned += scaled[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int pick = 0;
+                    for (int i = 1; i < values.length; i++) {
+                        if (remainders[i] > remainders[pick]) {
+                            pick = i;
+                        }
+                    }
+                    scaled[pick]++;
+                    remainders[pick] = -1;
+                }
+            }
+            Map<String, Integer> normalized = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                normalized.put(ELEMENTS[i], scaled[i]);
+            }
+            return Collections.unmodifiableMap(normalized);
+        }
+
         /**
          * Returns the stored list itself, which is null until setLayin is called.
          */
